The one-button dialog only takes plain Java strings, and that causes two problems. A caller who writes `setTitle(R.string.x)`, or passes a CharSequence, silently reaches the inherited window-title setter. The window has no title bar, so nothing visible changes. Styled text from string resources also cannot be used for the title, tip or button, because `getString` strips the styling. Once a title image is shown, it cannot be hidden again.

The dialog's own title methods, the tip and the button text should all accept formatted text and string resources, and should update the views in the layout. The title image should be settable from a drawable resource and hideable again. Existing String-based calls must keep behaving as today.

The class inflates a fixed layout with a title text view, a tip text view, a button text view and a title image, and then exposes setters for them. The text setters are `setTitle(String)`, `setTip(String)` and `setButtonText(String)`, and each pushes the string into its view after a null check. `setTitleImage(Drawable)` makes the image view visible and sets the drawable.

The weak spot is `setTitle`. `TVSDialog` extends `Dialog`, which already has `setTitle(CharSequence)` and `setTitle(int)`. The class only adds a third overload taking `String`, and it overrides neither inherited one. Java picks the overload from the static argument type. A call with a `String` reaches the custom method and the title view. A call with a string resource id, such as `setTitle(R.string.no_record_permission_title)`, binds to `Dialog.setTitle(int)` instead. That sets the window title, and `initViews` requested `FEATURE_NO_TITLE`, so nothing appears anywhere. The title text view keeps whatever text the layout gave it. The same happens for any `CharSequence` that is not statically a `String`, such as a `SpannableString`. This is an easy mistake to make because the method names look the same, and the result is silent.

The other text setters do not share the overload trap, but they share the limit. Only `String` is accepted, so the caller has to resolve resources with `getString`. `getString` flattens any bold or italic markup in the string resource, so styled text cannot reach the tip or the button at all. Our one known caller does exactly this, calling `ctx.getString(...)` for the title, the tip and the button. That works for its plain strings, but it is the only route the class offers.

For the image, the javadoc says it appears only once a drawable is set, and the code sets `VISIBLE` unconditionally. `setTitleImage(null)` therefore leaves a visible, empty image view in the layout, with whatever size and margins the layout gives it. No call can put it back into the hidden state it started in.

I want the dialog's own title API to be the real one. I will override `setTitle(CharSequence)` so it writes to `titleView`, and override `setTitle(int)` to resolve the id with `getContext().getText(...)` and route through the CharSequence form. I use `getText` rather than `getString` precisely so that styling from the resource survives. Inside the CharSequence override I still call `super.setTitle(title)`. The window has no visible title bar, but the window title is what accessibility services announce for the dialog, so keeping it in sync costs nothing and improves behaviour for screen-reader users.

The existing `setTitle(String)` must stay, because callers compiled against it rely on that signature. It becomes a one-line delegate casting to `CharSequence`. The cast matters: without it the call would resolve back to the `String` overload itself and recurse. A `String` argument still picks the `String` overload, since it is the most specific, so the known caller's `setTitle(ctx.getString(...))` still updates the title view as before. A literal `null` also still picks the `String` overload, and the result is the same: the text view is set to null, which shows empty.

For the tip and the button I follow the same pattern. The `String` method stays and delegates, a `CharSequence` overload does the work, and an `@StringRes int` overload resolves through `getContext().getText`. I considered simply changing the parameter type of the existing methods from `String` to `CharSequence`. That would be source-compatible, but it would break binary compatibility for anything already compiled against the `String` signatures. Keeping the old methods as delegates is cheap and avoids that risk.

For the image, `setTitleImage(Drawable)` will set the drawable and then choose the visibility: `VISIBLE` for a non-null drawable and `GONE` for null. That gives callers a way to hide it again. The new `setTitleImage(@DrawableRes int)` uses `ImageView.setImageResource`, which is plain platform API with no minimum-version concern. A resource id of 0 clears the drawable and hides the view, matching the null case. The javadoc on the drawable variant needs mending, because it currently says nothing about hiding, and the header comment should mention that the text setters take formatted text and resources. `DrawableRes` and `StringRes` come from androidx.annotation, which the file already imports from, so two imports are added.

Here are two concrete examples. With a resource id holding "<b>No permission</b>", a call to `setTitle(id)` today sets only the invisible window title, and `tips_title` keeps its layout text. Afterwards, `tips_title` shows "No permission" in bold, and the window title carries the same text. A call to `setTitleImage(null)` today makes the image view `VISIBLE` with no drawable. Afterwards it is `GONE`. That is one change a caller could notice for an input that compiled before. It seems clearly the intended meaning, but I will name it in the task.

The null checks on the cached views stay in every CharSequence and int path, so a layout missing an id still does not crash. Dialog's constructor does not call `setTitle` on a plain `Dialog`, so the override should not run before `initViews` assigns `titleView`. Even if it did, the null check covers it. The button click path, the callback field and the empty `onClick(View)` are untouched.

A test should pin down the following. `setTitle(int)` and `setTitle(CharSequence)` both change the text of `tips_title`. Spans from a `SpannableString` survive into the tip and the button views. `setTitle(String)` still updates the title view. `setTitleImage(null)` and `setTitleImage(0)` leave the image `GONE`, while a real drawable or resource leaves it `VISIBLE`. The window title should also match after `setTitle(CharSequence)`.

@@ -1,7 +1,9 @@
 /*
  * A no-title dialog with a title, an optional title image, tip text and a single button, built
  * from the tvs_dialog layout. Every constructor calls initViews, which sets the content and caches
- * the views. The setters then change those views, and a tap on the button runs the registered
+ * the views. The setters then change those views; text setters take plain strings, formatted text
+ * or string resources, and Dialog's own setTitle forms reach the title view as well. A tap on the
+ * button runs the registered
  * IOneButtonCallBack if one is set.
  */
 package com.tencent.ai.tvs.ui;
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.annotation.StyleRes;
 
 import com.tencent.yunxiaowei.webviewsdk.R;
@@ -68,7 +72,21 @@
 
     }
 
+    /**
+     * Kept for callers compiled against the String form; it goes the same way as
+     * {@link #setTitle(CharSequence)}.
+     */
     public void setTitle(String title) {
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * Dialog's own title setter is routed to the title view in the layout. The window title is
+     * still set as well: the window shows no title bar, but accessibility services announce it.
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
         // The null checks keep the setters from crashing if the layout lacks one of the looked-up
         // ids.
         if (titleView != null) {
@@ -76,27 +94,63 @@
         }
     }
 
+    @Override
+    public void setTitle(@StringRes int titleId) {
+        setTitle(getContext().getText(titleId));
+    }
+
     /**
      * The image is shown only once a drawable is set; until then its visibility is whatever the
-     * layout gives it.
+     * layout gives it. Passing null hides it again.
      */
-    public void setTitleImage(Drawable drawable) {
+    public void setTitleImage(@Nullable Drawable drawable) {
         if (titleImage != null) {
-            titleImage.setVisibility(View.VISIBLE);
             titleImage.setImageDrawable(drawable);
+            titleImage.setVisibility(drawable != null ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Same as {@link #setTitleImage(Drawable)} for a drawable resource; 0 hides the image.
+     */
+    public void setTitleImage(@DrawableRes int resId) {
+        if (titleImage != null) {
+            if (resId == 0) {
+                titleImage.setImageDrawable(null);
+                titleImage.setVisibility(View.GONE);
+            } else {
+                titleImage.setImageResource(resId);
+                titleImage.setVisibility(View.VISIBLE);
+            }
         }
     }
 
     public void setButtonText(String s) {
+        setButtonText((CharSequence) s);
+    }
+
+    public void setButtonText(@Nullable CharSequence s) {
         if (buttonView != null) {
             buttonView.setText(s);
         }
     }
 
+    public void setButtonText(@StringRes int resId) {
+        setButtonText(getContext().getText(resId));
+    }
+
     public void setTip(String s) {
+        setTip((CharSequence) s);
+    }
+
+    public void setTip(@Nullable CharSequence s) {
         if (tipView != null) {
             tipView.setText(s);
         }
+    }
+
+    public void setTip(@StringRes int resId) {
+        setTip(getContext().getText(resId));
     }
 
     /**
